The logic that decides whether a type counts as an unannotated array is more scattered than it needs to be: separate refusals with one outcome, and an explanation placed above the wrong branch. Make it shorter and easier to follow, without changing which types are accepted.

The decision sits in two spots. In create, componentType(type) is stored in elementType, one if returns null when that is null, and a second returns null when annotations is not empty. Both refusals mean the same thing to Moshi, yet the comment about letting it ask its other factories is tied only to the non-array case. In componentType, an if, an else if and a trailing return null spell out what are really two cases, and the comment about String.class and String[].class stands above the GenericArrayType test, although it describes the Class branch.

I want a single refusal in create, with a comment covering both reasons, and a componentType that handles GenericArrayType first and then settles everything else in one expression. Class.getComponentType already gives null for a class that is not an array, so only a Type that is neither kind needs an explicit null. I considered testing annotations before calling componentType, but keeping the null test on the left of the || preserves today's evaluation order: a non-array type is still turned away before annotations is looked at. componentType is public and static, so its name, signature and results have to stay as they are.

With String[].class and an empty annotation set, componentType gives String.class today and create carries on to Types.getRawType; the new lines do the same. With String.class, getComponentType gives null and create returns null, before and after. A ParameterizedType for List<String> matches neither instanceof test: today it falls through to the last return null, and afterwards the conditional expression yields that null. For int[].class with one annotation, elementType is int.class, and it is the annotation half of the condition that returns null, where the second if does so now.

Nothing a caller can observe should differ, so no caller has to change. A test worth having pins down the four outcomes for create: a plain array class accepted, a generic array such as List<String>[] accepted, a non-array type refused, and an annotated array refused. Direct checks on componentType for a Class, a GenericArrayType and a ParameterizedType would guard the other half.

@@ -30,12 +30,11 @@
         @Nullable
         public JsonAdapter<?> create(
                 Type type, Set<? extends Annotation> annotations, Moshi moshi) {
-            // componentType gives null for anything that is not an array, for example a
-            // ParameterizedType such as List<String>. Returning null then lets Moshi ask its other
-            // factories.
+            // Only arrays without annotations are claimed. componentType gives null for anything
+            // that is not an array, for example a ParameterizedType such as List<String>. In either
+            // case, returning null lets Moshi ask its other factories.
             Type elementType = componentType(type);
-            if (elementType == null) return null;
-            if (!annotations.isEmpty()) return null;
+            if (elementType == null || !annotations.isEmpty()) return null;
             // For a GenericArrayType such as List<String>[], the raw element class is List, so
             // reading builds a List[].
             Class<?> elementClass = Types.getRawType(elementType);
@@ -94,13 +93,11 @@
     /** The element type of an array type, or null for any other type. */
     @Nullable
     public static Type componentType(Type type) {
-        // A Class with no component type, such as String.class, gives null here, while
-        // String[].class gives String.
         if (type instanceof GenericArrayType) {
             return ((GenericArrayType) type).getGenericComponentType();
-        } else if (type instanceof Class) {
-            return ((Class<?>) type).getComponentType();
         }
-        return null;
+        // getComponentType itself gives null for a Class that is not an array, such as
+        // String.class, while String[].class gives String.
+        return type instanceof Class ? ((Class<?>) type).getComponentType() : null;
     }
 }
